The clock-check methods in Landmark read the current time again inside each branch test instead of comparing against one reading. If the wall clock is set back between those two reads, the check can print "Ok, time still moving forward" even though time went backwards. The same block is also copied six times, so any fix would have to be made six times. Each check should judge one consistent reading and print exactly the line that reading deserves. The three-way decision should also be testable with fixed readings rather than only with the live clock.

Six public methods share one body: compareClock, checkClock, compareTimes, checkTimeDrift, verifyClock and inspectClock. Each one stores System.currentTimeMillis() in lastRecordedTime. The first if test then calls System.currentTimeMillis() again and compares the result with less-than. The else-if calls it a third time and compares with equality. The javadoc on compareClock admits this: it says the two tests see different readings. So the branch that runs is decided by two separate clock samples, not one.

That leads to a real misclassification. Say lastRecordedTime is 1000. The first re-read returns 1000, which is not less than 1000, so the first branch is skipped. The wall clock is then set back, and the second re-read returns 999. That is not equal to 1000, so the code falls through to the else and prints "Ok, time still moving forward". Time went backwards, yet the method reports the one outcome it plainly did not see. The mirror case is milder but still odd. The first read sees 1000, the second sees 1001, and the method reports forward movement although the first test saw no movement at all. Either way, the printed line does not belong to any single moment.

The cause is structural. The comparison does not hold its own copy of "now". Fixing it in place would mean adding a local currentTime to each of the six copies, and that is exactly how the copies would start to drift apart. I would rather pull the decision out once, make it correct once, and have all six methods share it.

I will split the work into two pieces. The first, reportClock, takes the earlier reading, reads the clock exactly once into currentTime, and prints whatever line the second piece chooses. The second, describeClock, is a static method that takes lastRecordedTime and currentTime as plain longs and returns one of the three existing strings. Because describeClock never touches the clock, its result depends only on its two arguments, so one pair of values always yields one line.

I am making describeClock package-private rather than private. Today the only way to exercise the three branches is to run against the real clock. "Time stood still!" then depends on how fast the machine is, and "Time travelling, woo hoo!" is practically impossible to trigger. With a pure function, a test in the same package can pass fixed numbers and pin all three outcomes. reportClock stays private because it is just the glue between the clock and System.out. Its only job is to guarantee the single read.

I also considered taking lastRecordedTime inside the helper, so each public method would be a one-line call. I am keeping the `long lastRecordedTime = System.currentTimeMillis();` line in each public method. That keeps the methods reading as they always have: record a time, then check it. The order of clock reads is also unchanged, with the baseline first and the comparison reading second. The difference is that the comparison reading now happens once instead of up to twice.

I thought about storing the three messages as constants. The file header describes the class as providing field-free helper methods, and adding static fields would make that false for a purely cosmetic gain. The strings will live as literals in describeClock, character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output keeps working.

The comparison operators stay the same. currentTime less than lastRecordedTime gives the time-travelling line. Equality gives the stood-still line. Anything else, which with longs can only mean greater, gives the forward line. The "// time travelling!!!!" comment moves along with its branch.

With the new code, the 1000-then-999 case has a single reading. If that reading is 999, describeClock(1000, 999) returns "Time travelling, woo hoo!". If it is 1000, describeClock(1000, 1000) returns "Time stood still!". If it is 1001, describeClock(1000, 1001) returns "Ok, time still moving forward". The forward line can no longer appear for a reading that was actually earlier, and every printed line matches one concrete value of currentTime.

Comments have to follow the change. The class header says the clock methods compare the stored reading "with later readings", plural. It should now say one later reading. The compareClock javadoc currently states that the clock is read again in each if test, which will be false. I will rewrite it to describe the single extra reading and the hand-off to reportClock and describeClock, keeping the mapping from backward change, same millisecond and later time to the three lines. The checkClock javadoc says the listed methods follow the "same sequence" as compareClock. It stays accurate if reworded as the same single-reading check, and it still names compareTimes, checkTimeDrift, verifyClock and inspectClock.

Nothing outside the clock methods moves. The greeters, the raise methods and the loops have duplication of their own, but they are not wrong. Folding them in would mix an unrelated cleanup into a correctness fix. All six clock methods keep their names, return type, instance-ness and lack of parameters, so any external caller compiles and behaves as before, apart from the more coherent choice of line. describeClock is new, so nothing existing relies on it. No imports are needed because the change uses only System and String.

There are a few edge cases worth thinking through. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are only compared, never subtracted, so nothing can overflow. A legitimately equal pair still yields the stood-still line. On a fast machine, reportClock will often see the same millisecond as the baseline and print "Time stood still!". That is the same probability as before for the first comparison, and it is more honest than the old path, where a tick between the two re-reads could turn the result into the forward line.

A test should call describeClock with three fixed pairs and assert the exact strings: (1000, 999), (1000, 1000) and (1000, 1001). It should add boundary pairs that differ by one in each direction, to pin the strict less-than and the equality. Optionally, it can redirect System.out around a call to compareClock and assert that exactly one of the three lines is printed, which shows the public path still prints once. The test must not depend on wall-clock timing for a particular branch.

In total, six bodies shrink to a baseline read plus a call, two small helpers hold the only branching, and three comments are brought in line. The visible output set is unchanged, and the choice among those lines now always rests on a single reading.

@@ -1,6 +1,6 @@
 /*
  * Provides field-free helper methods that can be called in any order. Clock methods compare a
- * stored System.currentTimeMillis reading with later readings and print one of three lines. Raise
+ * stored System.currentTimeMillis reading with one later reading and print one of three lines. Raise
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Static
  * greeters print Hello regardless of their argument, and four loop methods spin through ten empty
  * iterations. Unlike the other classes here, it has no Date methods.
@@ -10,20 +10,41 @@
 public class Landmark {
 
     /**
-     * Reads the clock once into lastRecordedTime, then reads it again in each if test, so the two
-     * tests see different readings. A backward wall-clock change prints the first line, the same
-     * millisecond prints the second, and anything later prints the third.
+     * Reads the clock once into lastRecordedTime, then hands it to reportClock, which takes one
+     * more reading and prints the line describeClock picks for that pair. A backward wall-clock
+     * change prints the time travelling line, the same millisecond prints the stood still line,
+     * and anything later prints the moving forward line.
      */
     public void compareClock(){
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
+        reportClock(lastRecordedTime);
+    }
+
+    /**
+     * Takes exactly one fresh clock reading and prints the line describeClock chooses for it
+     * against the earlier lastRecordedTime, so every branch test sees the same value.
+     */
+    private static void reportClock(long lastRecordedTime){
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(lastRecordedTime, currentTime));
+    }
+
+    /**
+     * Classifies currentTime against lastRecordedTime using one pair of values, so a given pair
+     * always yields one line: earlier gives the time travelling line, equal gives the stood still
+     * line, and later gives the moving forward line. Reads no clock, so it can be checked with
+     * fixed values.
+     */
+    static String describeClock(long lastRecordedTime, long currentTime){
+        if (currentTime < lastRecordedTime) {
             // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastRecordedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,20 +60,13 @@
     }
 
     /**
-     * Same sequence as compareClock, as are compareTimes, checkTimeDrift, verifyClock and
-     * inspectClock.
+     * Same single-reading check as compareClock, as are compareTimes, checkTimeDrift, verifyClock
+     * and inspectClock.
      */
     public void checkClock(){
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastRecordedTime);
     }
 
     public static void printHello(String[] args){
@@ -62,14 +76,7 @@
     public void compareTimes(){
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastRecordedTime);
     }
 
     public static void sayHi(String[] args){
@@ -79,14 +86,7 @@
     public void checkTimeDrift(){
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastRecordedTime);
     }
 
     public static void printGreeting(String[] args){
@@ -117,14 +117,7 @@
     public void verifyClock(){
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastRecordedTime);
     }
 
     public void raiseIssue(){
@@ -138,14 +131,7 @@
     public void inspectClock(){
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastRecordedTime);
     }
 
     public static void greetAgain(String[] args){
